When the rollback segment data source meets a row holding some other kind of storage object, getData fails with a bare ClassCastException that does not say which row is at fault. The failure should state the row index, the type found there and the type expected, so a badly filled list can be traced. The exception type and the results for valid rows must stay as they are.

getData takes the element at rowIndex from m_attributes and casts it straight to VbogRollbackSegmentAttributes before it looks at the column. The comment above the cast already admits the weakness: every row has to be of that type, otherwise a ClassCastException comes out. That exception is raised by the runtime, so its text is whatever the runtime chooses. It may mention the classes, but it cannot know that the object came from a particular row of the data source, and the row is what someone needs in order to find the wrong entry.

The check belongs where the element is read, because the row index and the object are both at hand there. I put it in a small private method that returns the typed segment, so getData keeps a single line for obtaining its row and goes on to the switch as before. Catching the ClassCastException around the cast and rethrowing it would also work, but an instanceof test states the condition directly and needs no second exception. Returning null for a bad row is worse: the spreadsheet would probably show an empty cell and the faulty data would go unnoticed. I also keep ClassCastException itself instead of moving to IllegalStateException, since any code that handles the present failure by type should go on working.

Take a row 3 that holds a java.lang.String. Today the cast throws a ClassCastException with the runtime's own wording and no mention of row 3. With the check, the same exception type carries a message that starts "Row 3 of the rollback segment data holds a java.lang.String instead of a" and ends with the full name of VbogRollbackSegmentAttributes. If row 0 holds a proper segment, both versions hand that same object to the switch, so the value for any column does not change.

Null needs care, because instanceof is false for it while a cast lets it through. A plain negated instanceof would therefore turn a null row into a new failure, and row.getClass() would break while building the message. I test for null first and pass it on, so a null element still reaches the switch exactly as it does now. An index outside the array still fails on the array access itself, and that exception is not touched. The comment about the cast has to change too, since the cast no longer stands in getData.

A test should place an object of the wrong type at a known index and assert the ClassCastException, the index and both type names in its message. It should also pin that a valid row returns its usual values. The proxy is built elsewhere from the host's storage attributes, and that construction needs no change, because the method is private and the signature of getData stays the same. How a test gets a foreign object into m_attributes still has to be checked against the base class; a small subclass is probably enough.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Returns the rollback segment held in the given row.
+     *
+     * @param rowIndex an <code>int</code> value<br>
+     *                 the row to read, starting at 0.<br>
+     *
+     * @return a <code>VbogRollbackSegmentAttributes</code> value
+     *
+     * @exception ClassCastException if the row holds another kind of object; the message names
+     *                               the row, the type found and the type expected
+     */
+    private VbogRollbackSegmentAttributes getSegmentAt(int rowIndex)
+    {
+        Object row = m_attributes[rowIndex];
+
+        // A null row is passed on, just as a plain cast would do.
+        if ( row != null && !(row instanceof VbogRollbackSegmentAttributes) )
+        {
+            throw new ClassCastException("Row " + rowIndex
+                + " of the rollback segment data holds a " + row.getClass().getName()
+                + " instead of a " + VbogRollbackSegmentAttributes.class.getName());
+        }
+
+        return (VbogRollbackSegmentAttributes) row;
+    }
+
+    /**
      * get the attributes from the underlying StorageAttributes object
      * corresponding to the rowIndex/columnIndex values supplied
      *
@@ -93,10 +119,9 @@
     {
         Object data = null;
         
-        // Every row must be a VbogRollbackSegmentAttributes, otherwise this cast throws
-        // ClassCastException.
-        VbogRollbackSegmentAttributes attrib = (VbogRollbackSegmentAttributes) 
-                                                 m_attributes[rowIndex]; 
+        // Every row must be a VbogRollbackSegmentAttributes, otherwise this call throws a
+        // ClassCastException that names the row.
+        VbogRollbackSegmentAttributes attrib = getSegmentAt(rowIndex);
         
         switch (columnIndex)
         {
